On the course details screen, anything the teacher left blank simply shows as an empty line. If there is no price, no description or no contact way at all, the student sees a label with nothing after it. That looks like a loading fault rather than missing information.

Each blank field should instead read "未填写", styled so it cannot be mistaken for something the teacher actually wrote. Filled fields should look and read exactly as they do today, including the price format and the list of available contact ways.

Today the success callback copies each value from the "rows" record straight into its TextView with setText. For the name, category, grade, subject and description fields this means a missing key or an empty string leaves the view blank. The null or empty value from getString is passed through unchanged.

The price already has its own blank check, but it takes the same quiet route. The comment says so outright: a blank price leaves the view empty. Contact ways behave the same. studyWayOf builds its text only from the ways whose accounts are not blank, so a teacher with no qq, wx or yy gives an empty string, and the study-way line shows nothing.

None of this is a crash, but it is a gap in what the screen tells the student. A blank line under "price" or "contact" could mean the data hasn't arrived, the server dropped it, or the teacher never filled it in. The student has no way to tell these apart. The last case is the common one, and it is the one the screen should state plainly.

I want every field on this screen to go through one small path. If the value is blank, show a fixed placeholder, "未填写". If not, show the value as it is. That path lives in a private helper, showText(TextView, String), and the seven setText calls in onRequestSuccess become showText calls. The placeholder text sits in a private constant next to the @Gum fields. That way the wording is stated once and not scattered through the callback.

The placeholder must not read like real content. A teacher could, in principle, write "未填写" as a course description. Beyond that, a placeholder set in the same colour as real text invites the student to treat it as an answer. So when the helper shows the placeholder, it also switches the view's text colour to its hint colours. I get those from getHintTextColors and pass them back through the setTextColor overload that takes a ColorStateList. Both are plain TextView methods, so nothing new needs importing, and the colour follows whatever theme the layout uses instead of a hard-coded value.

The colour is changed only in the blank branch and never restored. That is safe here because setCourseData runs once, from onCreate. The failure callback only shows a tip and leaves the views untouched, so a view cannot go from placeholder back to real text within one screen. If a reload feature were ever added, the helper would need to remember the original colour. I am not building that now.

I considered putting the fallback inside studyWayOf so it would return "未填写" itself. I prefer to keep studyWayOf's contract as it is: it lists the present ways, or gives an empty string when there are none. The decision about what to show then stays in one place, the helper, for all seven views. I only extend its Javadoc to say the empty-string case exists.

For the price I keep the existing conditional. A blank price becomes "", and a non-blank one becomes "￥%s/课时". The result goes into showText, so the empty string turns into the placeholder. That keeps the currency sign and unit from wrapping the placeholder, so the student never sees "￥/课时" or "￥未填写/课时". The comment above that line currently says a blank price leaves the view empty. That will no longer be true, so it has to say the placeholder is shown. The header comment of the file also describes what the screen prints, so it gains a sentence about blank fields.

Two examples. First, a course whose record has price "80", qq set, wx empty and yy set. Today the price view reads "￥80/课时", and studyWayOf builds "QQ  YY", which trim leaves as is. Under the new code, both values are non-blank, so showText sets exactly the same strings and leaves the colour alone. Second, a course with an empty price, no qq, wx or yy, and no "subject_xiangxi" key. Today all three views are empty. Under the new code, each shows "未填写" in the hint colour. Because showText relies on Strings.isBlank, a description of only spaces also counts as blank and gets the placeholder, where today it would print invisible whitespace. I think that is the right reading of "not filled in".

Callers are unaffected. The teacher details screen still starts this activity with the same "course_id" extra, and the request URL and parameter do not change. The booking test waits for the course name "初二数学同步提高" to appear. That name is non-blank, so showText sets it verbatim and the test still finds it.

A test for this should check the blank cases. A record with an empty price and no contact ways should leave the price and study-way views reading "未填写". A record with a price should still read "￥80/课时", not the placeholder. The study-way view for qq and wx should still read "QQ  微信". A check that a filled field keeps its normal text colour while a blank one uses the hint colour would also guard the styling rule.

@@ -2,7 +2,9 @@
  * Requests one course by the "course_id" extra from /Seqi/teacher_subjectxiangqing.ohtml with a
  * progress indicator, then fills the seven @Gum-annotated text views from the returned "rows"
  * record. The student sees only which contact ways exist, not the accounts themselves. The price
- * is printed with a currency sign and a per-lesson unit.
+ * is printed with a currency sign and a per-lesson unit. A field the teacher left blank, including
+ * the contact ways when none is given, reads "未填写" in the view's hint colour instead of staying
+ * empty, so it cannot be taken for real content.
  */
 package com.telnonix.bkxt;
 
@@ -23,6 +25,11 @@
  * 老师开设的一门课程的详情（学生查看），课程由 "course_id" 指定
  */
 public class CourseInfoActivity extends TelnonixToolbarActivityTwo {
+    /**
+     * 老师没有填写的项显示的文字
+     */
+    private static final String NOT_FILLED = "未填写";
+
     @Gum(resId = R.id.activity_course_info_tv_name)
     TextView courseName;
     @Gum(resId = R.id.activity_course_info_tv_category)
@@ -56,16 +63,17 @@
             @Override
             public void onRequestSuccess(Request request, Record t) {
                 Record record = t.getRecord("rows");
-                courseName.setText(record.getString("teacher_subject_name"));
-                courseCategory.setText(record.getString("seqi_condition"));
-                grade.setText(record.getString("grade"));
-                subject.setText(record.getString("subject"));
+                showText(courseName, record.getString("teacher_subject_name"));
+                showText(courseCategory, record.getString("seqi_condition"));
+                showText(grade, record.getString("grade"));
+                showText(subject, record.getString("subject"));
                 String price = record.getString("price");
-                // A blank price leaves the view empty; otherwise, for example, price "80" shows as
-                // "￥80/课时".
-                coursePrice.setText(Strings.isBlank(price) ? "" : String.format("￥%s/课时", price));
-                courseContent.setText(record.getString("subject_xiangxi"));
-                studyWay.setText(studyWayOf(record));
+                // A blank price shows the placeholder without currency sign or unit; otherwise, for
+                // example, price "80" shows as "￥80/课时".
+                showText(coursePrice, Strings.isBlank(price) ? "" : String.format("￥%s/课时", price));
+                showText(courseContent, record.getString("subject_xiangxi"));
+                // No contact way at all also shows the placeholder rather than an empty line.
+                showText(studyWay, studyWayOf(record));
             }
 
             @Override
@@ -79,7 +87,7 @@
     }
 
     /**
-     * 只列出老师填写了的方式，如 "QQ  微信"
+     * 只列出老师填写了的方式，如 "QQ  微信"；一种都没有时为空串
      */
     private String studyWayOf(Record record) {
         String way = "";
@@ -96,4 +104,16 @@
         }
         return way.trim();
     }
+
+    /**
+     * 显示老师填写的内容；为空时显示 {@link #NOT_FILLED}，并用提示文字的颜色与真实内容区分
+     */
+    private void showText(TextView view, String text) {
+        if (Strings.isBlank(text)) {
+            view.setText(NOT_FILLED);
+            view.setTextColor(view.getHintTextColors());
+        } else {
+            view.setText(text);
+        }
+    }
 }
